Recording a project deployment or undeployment should not depend on what happened to the connection of an earlier or parallel call. Today both operations share one connection held by the object, so overlapping calls can mix their work. A call that cannot get a connection may also roll back and release one that is no longer its own. Each recording must work only on its own connection. Any failure, not just a database error, must undo both rows, and the original error must reach the caller even if the rollback fails. Stored rows, signatures and the existing error text stay as they are.

The trouble starts with the private field conn. Both insertProjectDeployed and insertProjectUndeployed assign the result of getConnection to it, and the helpers that write the rows read it from there rather than being handed a connection. Nothing sets the field back to null when a call is finished. A connection reference that ought to live for one transaction therefore stays in the object until a later call replaces it.

That matters because of how the class is used. The auditing event handler keeps a single instance in a field and calls both insert methods on it, so the object outlives any one event. I can't tell from here whether events arrive on several threads, but nothing in the insert methods prevents it, and an audit writer should not have to rely on that.

The sequential case is enough to show the fault. Say the first deployment event gets connection A, commits and releases it. The field still points at A. For the second event getConnection throws an SQLException, so the assignment never happens. The catch block tests conn != null, finds A, and calls rollback on it. The finally block then releases A a second time. The comment in that catch block claims conn is null when getConnection fails, and that holds only until the object has obtained its first connection.

If connections come from a pool, which is probable given that they are released rather than simply closed, A may by then belong to unrelated work. Rolling it back could throw away somebody else's changes. With a connection that belongs to the call, the same second event fails in getConnection before the try block is entered, so there is no connection to roll back and none to release, and the SQLException goes straight to the caller.

Overlapping calls go wrong in a similar way. If one thread has connection A and is between the base insert and the child insert when another thread stores connection B in the field, the first thread prepares its child insert on B. Its base row then sits in A's transaction while its child row goes into B's, and the commit and release that follow hit B as well. The two rows are meant to succeed or fail together, and here they don't even share a transaction.

There is a narrower gap in the error handling. Both catch blocks accept only SQLException. In insertBaseEvent the timestamp comes from getDateTimeOfActivity followed by a conversion, so an event without a date ends in a NullPointerException. That happens after setAutoCommit(false) but skips the rollback, and the connection is released with its transaction still open. In that particular case nothing has been written yet, but an unchecked exception from the driver after the base insert would leave a pending row behind.

The rollback itself is the last weak point. If conn.rollback() throws inside the catch block, its exception replaces the one that started the trouble. A dropped connection is the typical case: the insert fails with the useful message, the rollback then fails on the dead connection, and the caller sees only the second failure. I want the first exception to be thrown and the rollback failure attached to it as suppressed.

I could make the insert methods synchronized and null the field in finally. That would cure the symptoms, but it would queue audit writes behind each other for no reason except to protect a field that needn't exist. A local variable passed to the helpers removes the shared state altogether, and checkAuditingConfiguration already keeps its connection local in just this way.

Once the connection is local, the two public methods differ only in the event they take, the child statement and its values, and the call that releases the connection. Fixing the failure handling in both would mean maintaining two copies of a fairly delicate block, so I put the transaction in one private method, insertEventWithChild. It takes the event as a BaseEventType, the child insert statement and the child values. The public methods keep their signatures and only say what is to be stored.

The child rows lend themselves to this. In both tables the first placeholder takes the base event id as an int, and every value after it is set with setString. One insertChildEvent can therefore bind the id at position 1 and walk through the strings from position 2. A callback object per table would also work, but it would be a lot of ceremony for binding a list of strings. The price is that the order of the arguments now carries the column order, so the comment on the helper has to say so.

For an undeployment with project version "1.2" and correlation id "abc", the present code binds the base id at 1, "1.2" at 2 and "abc" at 3. In the new loop index 0 goes to position 2 and index 1 to position 3, which gives the same binding. A deployment passes five strings, which land at positions 2 to 6 in the order used today: version, correlation id, creator application, deployed with, deployed by. Null strings still go through setString exactly as before.

One small difference between the two methods has to be settled. The deployment path ends with closeAndRelease(conn, null), and the undeployment path with releaseConnection(conn). Every statement is closed by its own try block and the second argument is null, so there is nothing extra to close, and I use releaseConnection for both. The two are probably equivalent when no statement is given, but the inherited closeAndRelease should be checked for that before merging.

Some behaviour stays put on purpose. rollBackOrCommit still decides on the child's update count, and a false result still raises the same SQLException with the same text, which then passes through the catch block as it does now. SQL errors still arrive as SQLException, because the caught object itself is rethrown. A null event now fails with a NullPointerException before a connection is taken instead of after, which only saves a pointless round trip. The comment in checkAuditingConfiguration that refers to the conn field has to change, since the field is gone.

The tests I'd want use stubbed connections. The first should let one insert succeed, make getConnection fail for the next, and check that the first connection sees no further rollback or release. Another should pass an event without a date and expect a rollback, a release and the NullPointerException. A third should make both the child insert and the rollback throw, and expect the insert's exception with the other one suppressed. Finally, the bound positions for both child tables deserve a check, because a mix-up there would quietly store values in the wrong columns.

@@ -17,6 +17,7 @@
  * This class is responsible for storing Deployment/Undeployment events into Database.
  * Actually it inserts data into RULES_BASEEVENT
  * and RULES_PROJECTDEPLOYED (or RULES_PROJECTUNDEPLOYED) tables.
+ * Every call works on a connection of its own; this class keeps no connection between calls.
  */
 public class AuditingEventsDatabaseAccess extends AbstractBusinessRulesDatabaseAccess {
 	
@@ -32,17 +33,15 @@
 	private static final String INSERT_PROJUNDEPLOYED = 
 		"INSERT into RULES_PROJECTUNDEPLOYED VALUES (default, ?, ?, ?)";
 	
-	//JDBC connection used by this class
-	private Connection conn = null;
-
 	/**
      * Inserts a new row into "RULES_BASEEVENT" table
      *  
+     * @param conn connection of the running transaction
      * @param baseevent record to be saved
      * @return the generated primary key of the new row
      * @throws SQLException
      */
-	private int insertBaseEvent(BaseEventType baseevent) throws SQLException {
+	private int insertBaseEvent(Connection conn, BaseEventType baseevent) throws SQLException {
 		// Stays null only until a key is read; the no-key path throws, so unboxing it at the
 		// return never sees null.
 		Integer genBaseKey = null;
@@ -83,65 +82,79 @@
      * @throws Exception 
      */
 	public void insertProjectDeployed(ProjectDeployedType projDeployed) throws Exception {
+		insertEventWithChild(projDeployed, INSERT_PROJDEPLOYED, 
+				projDeployed.getProjectVersion(), projDeployed.getCorrelationID(), 
+				projDeployed.getProjectCreatorApp(), projDeployed.getDeployedWith(), projDeployed.getDeployedBy());
+	}
+
+	/**
+	 * Inserts a base event and its child row in one transaction on a connection of its own.
+	 * Any failure rolls back both rows.
+	 * 
+	 * @param event base event to be saved
+	 * @param childInsert insert statement of the child table
+	 * @param childValues values of the child row after the base event id, in column order
+	 * @throws Exception the original failure, also if the rollback fails as well
+	 */
+	private void insertEventWithChild(BaseEventType event, String childInsert, String... childValues) 
+			throws Exception {
+		// Obtained outside the try block: if this fails, there is nothing to roll back or release.
+		Connection conn = getConnection();
 
 		try {
-			conn=getConnection();
-
 			// Auto-commit is off so the base event and its child row are committed or rolled back
 			// together; otherwise a failed child insert would leave a base event with no child.
 			conn.setAutoCommit(false);
 			
 			// The base event must be inserted first because the child row stores its generated
 			// key.
-			int baseEventId = insertBaseEvent(projDeployed);
+			int baseEventId = insertBaseEvent(conn, event);
 
-			int result = insertProjectDeployedEvent(baseEventId, projDeployed.getProjectVersion(), 
-					projDeployed.getCorrelationID(), projDeployed.getProjectCreatorApp(), projDeployed.getDeployedWith(), projDeployed.getDeployedBy());
+			int result = insertChildEvent(conn, childInsert, baseEventId, childValues);
 
 			// The child insert's update count decides commit or rollback; a false return is turned
 			// into an SQLException carrying that count.
 			if (!rollBackOrCommit(conn, result))
 				throw new SQLException("unknown error during saving to DB - rollback executed; ps.executeUpdate() return code: "+result); //$NON-NLS-1$
 		}
-		catch (SQLException sqlEx) {
-			// conn is null here only when getConnection itself failed, so there is nothing to roll
-			// back.
-			if (conn != null) 
+		catch (Exception ex) {
+			// Not only SQL errors: an incomplete event can fail with a runtime exception while the
+			// transaction is open.
+			try {
 				conn.rollback();
-			// The original exception is rethrown after the rollback so callers still see the
-			// cause.
-			throw sqlEx;
+			}
+			catch (SQLException rollbackEx) {
+				// A failed rollback must not hide the cause from the caller.
+				ex.addSuppressed(rollbackEx);
+			}
+			throw ex;
 		}
 		finally {
-			closeAndRelease(conn, null);
+			releaseConnection(conn);
 		}
 	}
 
 	/**
-	 * Insert row into RULES_PROJECTDEPLOYED table
-	 * @param baseEventId
-	 * @param projectVersion
-	 * @param correlationId
-	 * @param projectCreatorApp
-	 * @param deployedWith
-	 * @param deployedBy
+	 * Insert row into a child table of RULES_BASEEVENT
+	 * @param conn connection of the running transaction
+	 * @param childInsert insert statement of the child table
+	 * @param baseEventId generated key of the base event
+	 * @param childValues one value for each placeholder after the base event id, in column order
 	 * @return the update count of the insert
 	 * @throws SQLException
 	 */
-	private int insertProjectDeployedEvent(Integer baseEventId, String projectVersion, 
-			String correlationId, String projectCreatorApp, String deployedWith, String deployedBy)
+	private int insertChildEvent(Connection conn, String childInsert, int baseEventId, String... childValues)
 					throws SQLException { 
 		int result;
 
-		try(PreparedStatement ps = conn.prepareStatement(INSERT_PROJDEPLOYED, Statement.RETURN_GENERATED_KEYS)){
+		try(PreparedStatement ps = conn.prepareStatement(childInsert, Statement.RETURN_GENERATED_KEYS)){
 			// This value refers to the RULES_BASEEVENT row; the remaining values follow the column
 			// order after the generated key.
 			ps.setInt(1, baseEventId);
-			ps.setString(2, projectVersion);
-			ps.setString(3, correlationId);
-			ps.setString(4, projectCreatorApp);
-			ps.setString(5, deployedWith);
-			ps.setString(6, deployedBy);
+			// Parameter 1 is taken by the base event id, so the first child value is parameter 2.
+			for (int i = 0; i < childValues.length; i++) {
+				ps.setString(i + 2, childValues[i]);
+			}
 			result=ps.executeUpdate();
 		}
 
@@ -155,53 +168,12 @@
      * @throws Exception
      */
 	public void insertProjectUndeployed(ProjectUndeployedType projUndeployed) throws Exception{
-		try {
-			conn=getConnection();
-
-			// Same two-step transaction as insertProjectDeployed, with RULES_PROJECTUNDEPLOYED as
-			// the child table.
-			conn.setAutoCommit(false);
-			
-			int baseEventId = insertBaseEvent(projUndeployed);
-			int result = insertProjectUndeployedEvent(baseEventId, projUndeployed.getProjectVersion(), projUndeployed.getCorrelationId());
-			
-			if (!rollBackOrCommit(conn, result))
-				throw new SQLException("unknown error during saving to DB - rollback executed; ps.executeUpdate() return code: "+result); //$NON-NLS-1$
-		}
-		catch (SQLException sqlEx) {
-			if (conn != null) 
-				conn.rollback();
-			throw sqlEx;
-		}
-		finally {
-			releaseConnection(conn);
-		}
-
-		
+		// Same two-step transaction as insertProjectDeployed, with RULES_PROJECTUNDEPLOYED as
+		// the child table.
+		insertEventWithChild(projUndeployed, INSERT_PROJUNDEPLOYED, 
+				projUndeployed.getProjectVersion(), projUndeployed.getCorrelationId());
 	}
 
-	/**
-	 * Insert row into RULES_PROJECTUNDEPLOYED table
-	 * @param baseEventId
-	 * @param projectVersion
-	 * @param correlationId
-	 * @return the update count of the insert
-	 * @throws SQLException
-	 */
-	private int insertProjectUndeployedEvent(Integer baseEventId, String projectVersion, String correlationId) throws SQLException
-	{
-		int result;
-		
-		try(PreparedStatement ps=conn.prepareStatement(INSERT_PROJUNDEPLOYED, Statement.RETURN_GENERATED_KEYS)){
- 			ps.setInt(1, baseEventId);
- 			ps.setString(2, projectVersion);
- 			ps.setString(3, correlationId);
- 			result = ps.executeUpdate();
- 		}
- 		
- 		return result;
-	}
-	
     /**
      * Basic verification of the Auditing configuration using a database connection.
      * 
@@ -209,8 +181,8 @@
      * @throws Exception 
      */
 	public void checkAuditingConfiguration(RuleConfiguration config) throws Exception {
-		// A local connection is used, not the conn field, so this check leaves the field used by
-		// the insert methods untouched.
+		// The connection is local to this call, as it is for the inserts, so the check never
+		// touches a connection that an insert is working on.
 		Connection dbConn=null;
 
 		try {
